The history DAO has no lookup by video, so a screen that wants the saved playback positions for one title must build its own query or load everything. Callers should be able to get all history rows for a given vodId, newest first.

The typed read methods here that return an entity, such as readEntity_2, take a Cursor and an offset and hand back one HistoryPlayer. They help only when somebody already holds a cursor on the right row. Player code saves HistoryPlayer entities through this DAO, and the natural question when a title is opened again is what was saved for that video. The row id does not answer that, because a screen knows the video's vodId and not the key of the history row. Each caller would have to repeat the same condition and ordering.

I want one method on the DAO that takes a vodId and returns a list. It uses greenDAO's own queryBuilder with Properties.VodId and Properties.Id, so no SQL text or column name is written by hand and rows are turned into entities by the library's normal path. Returning a single entity through unique() is tempting, but greenDAO throws there when more than one row matches, and I see no promise that vodId is unique; probably one video can have several rows. A list leaves that choice to the caller, who can take the first element to resume.

Ordering is by id descending. That means newest inserted first, not most recently watched: a row that is updated in place keeps its id and its position, and the Javadoc should say so. Suppose rows with ids 1 and 4 have vodId 120 and row 7 has vodId 55. Today readEntity_2 gives whichever single row the cursor stands on, and nothing takes 120 as input. With the new method, 120 gives rows 4 and 1 in that order, and 999 gives an empty list, not null.

The class extends AbstractDao as a raw type, so list() comes back as a raw List and the return is an unchecked conversion; I suppress that warning on this method only. java.util.List needs an import. The schema and the existing methods need no change. A test should insert those three rows and check the order, the exclusion of the other video and the empty result.

@@ -44,6 +44,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Uses the raw AbstractDao type, so the typed methods below sit beside Object-typed overrides that
@@ -488,6 +490,21 @@
         CastHelper.readEntityInPlaceDelegate(this, cursor, (HistoryPlayer) entity, offset);
     }
 
+    /**
+     * Returns every history row saved for the given video, or an empty list when there is none.
+     * Rows are ordered by id, highest first, so the most recently inserted row is element 0. A row
+     * that is updated later keeps its id and therefore its place in the order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HistoryPlayer> loadByVodId(long vodId) {
+        // vodId is not the key, so several rows may match. The raw AbstractDao type makes list()
+        // return a raw List, hence the suppressed warning.
+        return queryBuilder()
+                .where(Properties.VodId.eq(vodId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     public HistoryPlayer readEntity_2(Cursor cursor, int offset) {
         // A typed entry point that returns readEntityFromCursor's result unchanged.
         return readEntityFromCursor(cursor, offset);
